The inline banner container works out its banner height in pixels once, when its attributes are read, and never again. If the screen rotates, the density changes or the window is resized while the view stays alive, the container keeps the old pixel value, even when the dimension has a different value for the new configuration. The height should follow the current configuration, including for a view that was detached when the change happened. A container already open at the old non-zero height should move to the new one. Otherwise its layout height should stay as it is.

Today bannerHeight gets its value in a single place, the getDimensionPixelSize call in initAttributes. That call turns the dimension into whole pixels for the resources as they are at that moment, and the typed array is recycled straight after. What remains is a bare integer with no trace of the dimension it came from, so nothing can recompute it later. getHeightWithBanner simply returns that integer.

This is harmless as long as every configuration change rebuilds the view. It goes wrong when the view outlives the change, which happens whenever an activity handles rotation, screen size or density changes itself. I do not know which screens of this app do that, so it still has to be checked, but a reusable container should not depend on its host being recreated.

Two inputs make it concrete. With a literal 50dp at density 2, the container stores 100. If the density becomes 3 while the view lives, getHeightWithBanner still returns 100 today, where 150 is right. With a dimension resource of 50dp in portrait and 32dp in landscape at density 2, it stores 100 in portrait and still reports 100 after rotation. With the new code the first case gives 150 and the second 64.

So I need to keep the dimension itself and not only its pixel result. TypedArray.getValue fills a TypedValue that carries both the raw dimension data and the resource id it came from, if any. If there is an id, I ask the resources for it again, which picks the variant for the current configuration. If there is none, the value is a literal, and TypedValue.complexToDimensionPixelSize converts the raw data with the current display metrics. Keeping only a resource id would be shorter, but it would leave literals such as 50dp stale after a density change.

I considered a public setter for the height instead. It would push the work onto every screen: each would have to listen for configuration changes and know which dimension the layout uses. The layout already states that dimension, so the container is the right owner. The initial read in initAttributes stays as it is, and the first value is computed exactly as before.

There is a trap in where the new field gets its value. The constructor only calls super, so initAttributes probably runs from inside the superclass constructor. A field initializer in this class would then run afterwards and wipe whatever initAttributes stored, even an explicit null. bannerHeight has no initializer, and the new field must not have one either. I say so in a comment, because adding one looks harmless.

Updating the number alone is not enough. ActionConsumer2 passes an integer to ThemeUtils.setLayoutHeight for this container, so an open container has the old height written into its layout params and would keep it until another value arrives. When the height changes, I therefore compare the layout height with the previous banner height and, if they match, set the new one through setLayoutParams, which also requests a layout. A container with any other layout height is left alone, so a collapsed one does not open just because the device was rotated.

That comparison is ambiguous when the previous banner height is 0, because a container open at 0 and a collapsed one look the same. I leave the layout untouched in that case and only update the stored height. The next height delivered to the container probably brings it in line, since the stream most likely reads getHeightWithBanner, but that should be checked. MATCH_PARENT and WRAP_CONTENT are negative, so they can never equal a positive previous height. The params can be null before the view has a parent, so that is checked as well.

onConfigurationChanged covers views in the window. A detached view does not reliably receive the callback, so I also refresh at the start of onAttachedToWindow, right after the super call and before the child stream is built, so anything read during that setup sees the current height. On an ordinary first attach the result equals the value just read, and the method returns before it touches the layout. Without attributes, without the dimension, or in the layout editor, no dimension is kept and the refresh does nothing, so the height stays at 0.

One effect to keep in mind is that bannerHeight is a public, writable field. Code that assigned it directly would now lose its value at the next attach or configuration change whenever the layout supplies a dimension. I know of no such write, and DetailsFragment only binds the view, but a search of the program is worth doing. The getter's documentation should also tell callers to read the height again and not hold on to it.

Tests should pin down the literal going from 100 to 150 when density goes from 2 to 3, and the resource going from 100 to 64 on rotation. With the layout height at 100, it should follow to the new value; with the layout height at 0, it should stay 0 while getHeightWithBanner changes. A view that is detached during the change should report the new height once attached again, and a container without the dimension should keep returning 0 throughout.

@@ -1,5 +1,8 @@
 /*
- * Reads a banner height in pixels from XML attributes. Once attached to a window, it builds a
+ * Reads a banner height in pixels from XML attributes. The dimension behind it is kept, so the
+ * height is resolved again on every configuration change and on every attach.
+ *
+ * Once attached to a window, it builds a
  * stream of its child views: those present at attach time, merged with those added later. The
  * stream keeps only NBanner instances, passes them through several mapping stages and an
  * error-handling step, and hands the results to a consumer tied to this view. A takeUntil stage
@@ -8,8 +11,11 @@
 package com.sysator.ui.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.sysator.common.services.advertisement.NBanner;
 
@@ -41,9 +47,16 @@
 
     /**
      * Stays 0 when there are no attributes or in the layout editor, because initAttributes returns
-     * before reading in those cases.
+     * before reading in those cases. Otherwise it follows the current configuration.
      */
     public int bannerHeight;
+
+    /**
+     * The dimension bannerHeight was resolved from, or null when the attribute was not read.
+     * Must not get an initializer: it would run after the super constructor and could wipe the
+     * value stored by initAttributes.
+     */
+    private TypedValue bannerDimension;
 
     public InlineNBannerContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +73,54 @@
             // getDimensionPixelSize converts the dimension to whole pixels, so 50dp at a density
             // of 2 gives 100.
             bannerHeight = ta.getDimensionPixelSize(0, DEFAULT_HEIGHT);
+            // The pixels above fit only the current configuration, so keep their source too.
+            final TypedValue dimension = new TypedValue();
+            if (ta.getValue(0, dimension)) {
+                bannerDimension = dimension;
+            }
             ta.recycle();
         }
     }
 
+    /**
+     * Height in pixels for the current configuration. It can change during the life of the view,
+     * so read it again instead of keeping it.
+     */
     public int getHeightWithBanner() {
         return bannerHeight;
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBannerHeight();
+    }
+
+    /**
+     * Resolves the banner height again and resizes the container if it is open at the old height.
+     */
+    private void refreshBannerHeight() {
+        if (bannerDimension == null) return;
+
+        final int previousHeight = bannerHeight;
+        bannerHeight = resolveBannerHeight();
+        if (bannerHeight == previousHeight) return;
+
+        // Any other layout height means the container is not open for a banner. A previous height
+        // of 0 cannot be told apart from a collapsed container, so the layout is left alone then.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (previousHeight > 0 && params != null && params.height == previousHeight) {
+            params.height = bannerHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    private int resolveBannerHeight() {
+        if (bannerDimension.resourceId != 0) {
+            return getResources().getDimensionPixelSize(bannerDimension.resourceId);
+        }
+        // A literal such as 50dp has no resource behind it, only its raw data.
+        return TypedValue.complexToDimensionPixelSize(bannerDimension.data, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -77,6 +132,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The configuration may have changed while the view was detached.
+        refreshBannerHeight();
 
         final Observable3 childAdded = Observable3.defer(new DelayedSource(this, 13))
                 .filter(new ClassFilter(ChildAddedEvent.class))
